The GF(2) bit-polynomial helpers walk their word arrays with hand-managed counters: `while` loops that declare an index up front, bump it at the bottom of the body, and leave it in scope afterwards. `unsquare` is worse. It spells out sixteen near-identical `unspreadNibble` calls for every pair of input words, then repeats eight of them for a trailing odd word. That makes the byte-to-nibble packing hard to check and easy to break when edited. The loops should read as ordinary counted iterations, and every input word should go through one packing step. Results and exceptions must stay exactly as they are.

These helpers carry the word-level arithmetic for binary field elements. The shifts, the in-place XOR and the unsquare routine all run on plain `long[]` vectors. Each of them iterates over an array index, but none uses a `for` header for it. `shiftLeftBits` sets `int i = 0`, loops `while (i < a.length)` and ends the body with `i++`. `shiftRight` counts down the same way, starting from `int i = a.length - 1` and ending with `i--`. `xorInto` repeats the pattern three times, once for each branch that decides which array receives the sum. In every case the index lives outside the loop and is advanced on the last line of the body. A reader has to check the final line to see that the loop terminates. The pattern also invites a stray `continue` that would skip the increment.

`unsquare` is the larger problem. Its main loop consumes two input words per pass. It builds `r0` from eight calls to `unspreadNibble` on bytes 0 to 7 of `a[bIx]`, placed at shifts 0, 4, …, 28. It then builds `r1` from eight more calls on the next word at shifts 32 to 60, and stores `r0 | r1`. After the loop, a separate block of eight calls handles the word left over when `bLen` is odd. That makes twenty-four lines of one pattern in which the only varying parts are two shift amounts. They follow the rule that byte k goes to bit 4k, plus 32 for the odd word of a pair. Nothing checks that the copies agree, and a slip in any one of them would corrupt one nibble of every square root that runs through that line.

One loop over the input words, with an inner loop over the eight bytes, expresses that rule directly. For word `bIx`, byte `shift / 8` packs into bit `shift >>> 1`. That gives 0, 4, …, 28 for shifts 0, 8, …, 56, the same offsets the unrolled code uses. The packed 32 bits then go into `result[bIx >>> 1]` at offset `(bIx & 1) << 5`, which is 0 for even words and 32 for odd ones. Even words therefore fill the low half of an output word and odd words the high half, which is exactly what `r0` and `r1` do today. Since `result` is freshly allocated and zero, ORing each half in is equivalent to assigning `r0 | r1` in one step. The trailing odd word needs no special case: it lands in the low half of `result[bLen >>> 1]`, the slot the tail block writes today.

I also weighed moving the packing of one word into its own small static method and calling it twice per pair, keeping the pairwise structure. The nested loop is shorter. It also removes the need to track `rIx` and `bIx` separately, since the output index follows from the input index. Inlining it keeps the change inside `unsquare` itself, and a private helper would add another name for readers to look up.

I am leaving `square` alone on purpose. Its lookups mix `spreadTableLow` and `spreadTableHigh` with extra shifts. Turning it into a loop would mean choosing one of the two tables and leaving the other idle, which changes how it uses its data, not just how it iterates. The loops in `highestBit`, `highestBitAtOrBelow` and `significantWords` are searches that stop early, not counted walks, so they keep their current form.

In the shifts, the carried-bit logic stays as it is: `next` is computed, the word is shifted and ORed with `last`, then `last` takes `next`. Only the index moves into the loop header. `shiftLeftBits` still runs from low to high words, so each word receives the bits carried out of the word below. The comment saying so stays accurate. `shiftRight` still runs from high to low with the same mask and `rs`. The `long next;` declarations above the loops stay where they are, since the bodies still assign them.

In `xorInto` the three branches keep their roles. When result is at least as long as contrib it is updated in place. When copy is true a fresh `sum` array takes the XOR. Otherwise contrib itself is mutated and returned. Only the loop form changes, so which array is returned and which one is written stays the same. That matters because `LongBinaryElement` calls `xorInto(words, …, true)` and relies on contrib not being touched.

For edge cases, `unsquare` still returns early for `bBit2 < 0` and `bBit2 == 0` before any loop runs. The loop bound is still `bLen`, so an `a` shorter than `bLen` words fails the same way as today, with an index out of bounds. `unspreadNibble` only receives values masked with `0x55` or `0xAA`, so its `InternalErrorException` still cannot fire from here. The calls still happen in word order, byte by byte, just as r0 then r1 does today, and the calls have no side effects and cannot throw for these inputs, so nothing observable changes.

Here is a concrete case. Take `a = {0x5L, 0x1L, 0x4L}` with `bBit2 = 130` and `odd = true`. Then `bLen` is 3 and `result` has 2 words. Today word 0 gives `r0 = unspreadNibble(5) = 3` and word 1 gives `r1 = 1L << 32`, so `result[0] = 0x100000003`. The tail block reads word 2, where `0x4` becomes nibble 2, so `result[1] = 2`. Under the new loop, word 0 packs to 3 and goes to `result[0]` at offset 0. Word 1 packs to 1 and goes to `result[0]` at offset 32. Word 2 packs to 2 and goes to `result[1]` at offset 0. The output is the same, `{0x100000003, 2}`.

A second case is `odd = false` on `a = {0xAAAAAAAAAAAAAAAAL}` with `bBit2 = 63`. The mask becomes `0xAA`, every byte reads 170 and packs to 15, so today `result[0] = 0xFFFFFFFFL`. The new inner loop ORs 15 at offsets 0 through 28, giving the same `0xFFFFFFFFL` in the low half of `result[0]`. `result` has only the one word, as before.

A test should pin `unsquare` against `square` as a round trip for lengths with both an even and an odd number of significant words, such as highest bits at 63, 64, 127 and 130. It should cover both values of `odd` on inputs that place bits only at even or only at odd positions. For the shifts, a shift of 1 across a word boundary and a shift of 64 plus a remainder should produce the same arrays as now. `xorInto` should be exercised with a shorter result under both values of copy. In the copy case the test should check that contrib is left unmodified.

Beyond these four methods nothing moves. The public behaviour `LongBinaryElement` depends on through `shiftLeftGrow`, `shiftRight`, `xorInto` and `unsquare` is unchanged, and no signature or return contract is touched.

@@ -304,15 +304,13 @@
 			long last = 0;
 			long next;
 			int rs = 64 - n;
-			int i = 0;
 			// Runs from low to high words so that each word receives the bits carried out of the
 			// one below it.
-			while (i < a.length) {
+			for (int i = 0; i < a.length; i++) {
 				next = a[i] >>> rs;
 				a[i] <<= n;
 				a[i] |= last;
 				last = next;
-				i++;
 			}
 		}
 		return a;
@@ -342,15 +340,13 @@
 			int rs = 64 - n;
 			// Low n bits of each word, which move to the top of the next lower word.
 			long mask = BitMasks.longMasks[n];
-			int i = a.length - 1;
 			long last = 0;
 			long next;
-			while (i >= 0) {
+			for (int i = a.length - 1; i >= 0; i--) {
 				next = a[i] & mask;
 				a[i] >>>= n;
 				a[i] |= last;
 				last = next << rs;
-				i--;
 			}
 		}
 		return a;
@@ -396,10 +392,8 @@
 		// When result is shorter, the sum can no longer fit in place. Depending on copy, it goes
 		// into a new array or into contrib, which is then mutated.
 		if (result.length >= contrib.length) {
-			int i = 0;
-			while (i < contrib.length) {
+			for (int i = 0; i < contrib.length; i++) {
 				result[i] ^= contrib[i]; // addition (subtraction) over GF(2)
-				i++;
 			}
 			return result;
 		}
@@ -407,18 +401,14 @@
 		if (copy) {
 			long[] sum = new long[contrib.length];
 			System.arraycopy(contrib, 0, sum, 0, contrib.length);
-			int i = 0;
-			while (i < result.length) {
+			for (int i = 0; i < result.length; i++) {
 				sum[i] ^= result[i];
-				i++;
 			}
 			return sum;
 		}
 
-		int i = 0;
-		while (i < result.length) {
+		for (int i = 0; i < result.length; i++) {
 			contrib[i] ^= result[i];
-			i++;
 		}
 		return contrib;
 	}
@@ -560,40 +550,15 @@
 		// Each input word yields 32 bits, so two input words fill one output word. For example,
 		// bBit2 = 130 gives bLen 3 and 2 result words.
 		long[] result = new long[(bLen >>> 1) + 1];
-		int rIx = 0;
-		int bIx = 0;
-		while (bIx < bLen - 1) {
-			long r0;
-			r0 = unspreadNibble((int) (a[bIx] & oddBits));
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 8) & oddBits)) << 4;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 16) & oddBits)) << 8;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 24) & oddBits)) << 12;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 32) & oddBits)) << 16;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 40) & oddBits)) << 20;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 48) & oddBits)) << 24;
-			r0 |= unspreadNibble((int) ((a[bIx++] >>> 56) & oddBits)) << 28;
-			long r1;
-			r1 = unspreadNibble((int) (a[bIx] & oddBits)) << 32;
-			r1 |= unspreadNibble((int) ((a[bIx] >>> 8) & oddBits)) << 36;
-			r1 |= unspreadNibble((int) ((a[bIx] >>> 16) & oddBits)) << 40;
-			r1 |= unspreadNibble((int) ((a[bIx] >>> 24) & oddBits)) << 44;
-			r1 |= unspreadNibble((int) ((a[bIx] >>> 32) & oddBits)) << 48;
-			r1 |= unspreadNibble((int) ((a[bIx] >>> 40) & oddBits)) << 52;
-			r1 |= unspreadNibble((int) ((a[bIx] >>> 48) & oddBits)) << 56;
-			r1 |= unspreadNibble((int) ((a[bIx++] >>> 56) & oddBits)) << 60;
-			result[rIx++] = r0 | r1;
-		}
-		// An odd word count leaves one last input word that fills only the low 32 bits.
-		if (bIx < bLen) {
-			long r0 = unspreadNibble((int) (a[bIx] & oddBits));
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 8) & oddBits)) << 4;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 16) & oddBits)) << 8;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 24) & oddBits)) << 12;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 32) & oddBits)) << 16;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 40) & oddBits)) << 20;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 48) & oddBits)) << 24;
-			r0 |= unspreadNibble((int) ((a[bIx] >>> 56) & oddBits)) << 28;
-			result[rIx] = r0;
+		// Byte k of an input word packs into bits 4k to 4k + 3. Even input words fill the low 32
+		// bits of result word bIx / 2 and odd ones the high 32 bits, so an odd word count leaves
+		// the last result word with only its low 32 bits filled.
+		for (int bIx = 0; bIx < bLen; bIx++) {
+			long packed = 0;
+			for (int shift = 0; shift < 64; shift += 8) {
+				packed |= unspreadNibble((int) ((a[bIx] >>> shift) & oddBits)) << (shift >>> 1);
+			}
+			result[bIx >>> 1] |= packed << ((bIx & 1) << 5);
 		}
 		return result;
 	}
